The country picker shows whatever codes and names the list holds. A code that already carries a '+' appears as "(++91)" and is returned with the '+', which breaks the digits-only promise. An entry with a blank name or empty code still shows as a tappable row. Both should be cleaned up or left out.

showCountries copies each id, name and code up to the shortest list's length and builds the row as name + " (+" + code + ")". It never looks at the values. Both paths feed it: the registration list and the parsed supported-country JSON. If the source spells a code as "+91", the row reads "India (++91)" and selectCountry returns "+91". The class contract and the comment in selectCountry both promise digits only, and callers that put their own '+' in front would then show a doubled sign. An entry with an empty code or a blank name gives a row like "Nowhere (+)". Tapping it returns an empty code to the caller.

I want to handle this once, in showCountries, because both load paths end there. Fixing it in the parser would be wrong: the registration list probably uses that data for other things. Fixing it in selectCountry would leave bad row text on screen. A small static helper will trim the code and strip any leading '+' signs, returning an empty string for null. The loop then skips an entry whose normalised code is empty or whose name is null or blank. The stored code and the row text both use the normalised value, so they always agree. The name is checked but stored as-is, so the returned "country" extra does not change for good entries. I will not require the code to be pure digits, because some sources write codes like "1-684", and dropping those countries would be worse.

Skipping keeps the mapping correct. mIds, mNames and mCodes are only appended together for accepted entries, in the same order as rows, so position i still selects entry i. If every entry is skipped, rows is empty and the existing onb_no_countries message appears. The row-count comment has to change, because sizes 5, 5 and 4 now give at most 4 rows.

Examples: name "India" with code "+91" used to give the row "India (++91)" and the code "+91". Now it gives "India (+91)" and "91". Name "Nowhere" with code "" used to give a row "Nowhere (+)". Now it gives no row. A test should cover both cases and check that the positions after a skipped entry return the right id.

@@ -135,14 +135,19 @@
         mNames.clear();
         mCodes.clear();
         List<String> rows = new ArrayList<>();
-        // The row count is the size of the shortest list, so only entries that have an id, a name
-        // and a code are shown; for example, sizes 5, 5 and 4 give 4 rows.
+        // The row count is bounded by the shortest list, so only entries that have an id, a name
+        // and a code are considered; for example, sizes 5, 5 and 4 give at most 4 rows. Entries
+        // with a blank name or an empty code are skipped, so no row like "Name (+)" is shown.
         int count = Math.min(ids.size(), Math.min(names.size(), codes.size()));
         for (int i = 0; i < count; i++) {
+            String name = names.get(i);
+            String code = normalizeCode(codes.get(i));
+            if (name == null || name.trim().isEmpty() || code.isEmpty())
+                continue;
             mIds.add(ids.get(i));
-            mNames.add(names.get(i));
-            mCodes.add(codes.get(i));
-            rows.add(names.get(i) + " (+" + codes.get(i) + ")");
+            mNames.add(name);
+            mCodes.add(code);
+            rows.add(name + " (+" + code + ")");
         }
         mPBLoading.setVisibility(View.GONE);
         if (rows.isEmpty()) {
@@ -153,6 +158,19 @@
         }
         // An adapter is set even when the list is empty, which replaces any earlier rows.
         mLVCountries.setAdapter(new ArrayAdapter<>(this, R.layout.country_row, R.id.TVCountryRow, rows));
+    }
+
+    /**
+     * Returns the code without surrounding whitespace and leading '+' signs, or an empty string
+     * for a missing code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return "";
+        String result = code.trim();
+        while (result.startsWith("+"))
+            result = result.substring(1).trim();
+        return result;
     }
 
     private void showFailure(String message) {
